The referral dialog can only show the texts held in shared static fields, in both its campaign and its thank-you form. A screen that wants different wording for one dialog, such as a coupon meant for the current customer, has to overwrite those fields, and the wording then leaks into every later dialog. Let the host give a single dialog its own heading, body, notes and button label, each optional, and for the thank-you form a separate text to be copied to the clipboard. These must survive recreation. Dialogs given nothing must behave as they do today.

The dialog is built by newInstance, which puts one boolean into a Bundle and hands it over as the arguments. That boolean picks the variant, and it is the only thing a host can say about the dialog it is about to show. Everything the customer reads comes from somewhere else: the MARKETING_CAMPAIGN_ and MARKETING_THANKYOU_ static fields, which onCreateView puts straight into the heading, body, notes and action views.

Static fields suit wording that is the same for the whole app. They do not suit wording that belongs to one dialog. If a host wants a different thank-you body, its only lever today is to assign MARKETING_THANKYOU_BODY before showing the fragment. That value then stays for the life of the process, so the next thank-you dialog shows it as well, whoever opens it and for whatever reason.

The clipboard makes this sharper. In the thank-you variant the action button copies MARKETING_THANKYOU_BODY, the same field the body view displays. Display and copy are therefore tied together: if the body is a friendly sentence with a code inside it, the customer pastes the sentence, not the code. There is no way to show one thing and copy another.

I want the per-dialog texts to live in the arguments Bundle. The variant flag already travels that way, and the framework keeps a fragment's arguments and gives them back when it recreates the fragment. Plain instance fields filled by setters would look simpler, but they would be lost on recreation. onSaveInstanceState here deliberately writes nothing, so I would have to change that too, for no gain.

The other route the code suggests is a wider newInstance taking all the texts. Five strings in a row are easy to swap by mistake, and a host that only wants its own body would pass a line of nulls. Small chained methods, withHeading, withBody, withAdditionalNotes, withActionButton and withCopyText, name each text at the call and let a host mention only the ones it cares about. They return the fragment, so they follow newInstance naturally.

All five go through one private helper that calls putString on the existing arguments. newInstance always sets a Bundle, so there is one to write to as long as the dialog comes from there. Passing null stores null under the key, and reading it back gives null, which means the shared text applies again. That gives the host a way to undo an earlier choice without a special method.

Reading is the mirror image. textFor takes a key and the shared text, looks the key up in the arguments, and returns the shared text only when the lookup gives null. An empty string counts as given and is shown as empty. I prefer that to treating empty as absent, because a host may well want a dialog without notes, and it should not get the shared notes back when it asks for none.

I keep the lookup at the moments where the fields are read now: when the view is bound, and when the button is clicked. Resolving everything once and storing it would be tidier on paper, but it would change timing for dialogs that use the shared texts. If a static value is replaced between creation and binding, today's dialog shows the newer value, and that should stay true.

Take a thank-you dialog with no texts of its own while MARKETING_THANKYOU_BODY holds "GIVE10". Today the body view shows "GIVE10" and the button copies "GIVE10". With the new lines, the lookup for the body returns null, so the view still gets "GIVE10". On click the body resolves to "GIVE10" again, the copy text is also absent, and the clipboard receives "GIVE10". Nothing differs for that host.

Now let the host call withBody("Give your friend the code AB12") and withCopyText("AB12"). The present code has no equivalent; overwriting the field would make both the view and the clipboard carry the full sentence. With the new lines the view shows the sentence, the clipboard receives "AB12", and the static field still holds "GIVE10" for the next dialog. If the host gives only the body, the clipboard follows it and receives the sentence, keeping today's rule that what is shown is what is copied.

There is one limit on when the methods may be called. Writing to the arguments after the view has been bound does not touch the views already on screen, so a late withHeading would only show after the view is built again. The comment on withHeading says the texts have to be given before the dialog is added. I do not try to refresh live views, since the need is to word a dialog before showing it.

Existing callers stay as they are. PostPurchaseActivity builds the dialog with newInstance(shouldCloseParentAfterNextDialog) and adds it through a transaction, and both still compile and give the same dialog. The signature of newInstance, the public thankYouKey and the flag stored under it are untouched. The new keys are private and distinct from "isThankYou", so they cannot disturb the choice of variant.

Several comments would become false and have to move with the code. The file header says the texts come from the static fields, the one on onSaveInstanceState says the texts return from the static fields after recreation, and the one above the action button's listener says the thank-you body is what gets copied. Each needs to mention the texts given to one dialog, otherwise the next reader would look for them in the wrong place.

A test should pin down four things: a dialog given nothing binds the shared texts in both variants; a dialog given only a heading takes the other three from the shared fields; the static fields are unchanged after a dialog with its own texts has been shown; and the clipboard gets the copy text if there is one, else the dialog's own body, else the shared body. Recreating the fragment and checking that its own heading is still there would cover the reason for using the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a referral dialog in one of two variants chosen by the isThankYou argument: a campaign
  * offer or a thank-you screen. Its texts come from static LeanPlumVariables fields, which onCreate
- * fills with string resource defaults when the heading is empty, and onCreateView binds and styles
- * them. Button clicks and cancels record an eVar 12 label through the injected TrackingHelper, and
+ * fills with string resource defaults when the heading is empty; a text the host gives to one
+ * dialog through the with... methods is used in place of the shared one. onCreateView binds and
+ * styles them. Button clicks and cancels record an eVar 12 label through the injected
+ * TrackingHelper, and
  * each start tracks a page view. The delegate, taken in onAttach from the target fragment or else
  * the activity, hears of share and close.
  */
@@ -47,6 +49,14 @@
     public static String thankYouKey = "isThankYou";
     private boolean isThankYou = false;
     
+    // Argument keys of the texts a host gives to this dialog alone; a key without a value means
+    // that the shared text applies.
+    private static final String HEADING_KEY = "heading";
+    private static final String BODY_KEY = "body";
+    private static final String ADDITIONAL_NOTES_KEY = "additionalNotes";
+    private static final String ACTION_BUTTON_KEY = "actionButton";
+    private static final String COPY_TEXT_KEY = "copyText";
+    
     private Typeface mediumTypeface;
     private Typeface lightTypeface;
     private Typeface boldTypeface;
@@ -77,6 +87,66 @@
         args.putBoolean(thankYouKey, isThankYou);
         f.setArguments(args);
         return f;
+    }
+    
+    /**
+     * Gives this dialog its own heading in place of the shared one. Like the other with...
+     * methods, it keeps the text in the arguments, so the text survives recreation, and it has to
+     * be called before the dialog is added. Null brings the shared text back; an empty string is
+     * shown as empty.
+     */
+    public MarketingCampaignDialogFragment withHeading(String heading)
+    {
+        return withText(HEADING_KEY, heading);
+    }
+    
+    /**
+     * Gives this dialog its own body. The thank-you variant also copies this body to the
+     * clipboard, unless withCopyText names another text.
+     */
+    public MarketingCampaignDialogFragment withBody(String body)
+    {
+        return withText(BODY_KEY, body);
+    }
+    
+    /**
+     * Gives this dialog its own additional notes.
+     */
+    public MarketingCampaignDialogFragment withAdditionalNotes(String notes)
+    {
+        return withText(ADDITIONAL_NOTES_KEY, notes);
+    }
+    
+    /**
+     * Gives this dialog its own label for the action button; what the button does stays the same.
+     */
+    public MarketingCampaignDialogFragment withActionButton(String label)
+    {
+        return withText(ACTION_BUTTON_KEY, label);
+    }
+    
+    /**
+     * Sets what the thank-you variant copies to the clipboard, for a body that holds more than the
+     * coupon itself. The campaign variant copies nothing and ignores it.
+     */
+    public MarketingCampaignDialogFragment withCopyText(String copyText)
+    {
+        return withText(COPY_TEXT_KEY, copyText);
+    }
+    
+    private MarketingCampaignDialogFragment withText(String key, String text)
+    {
+        getArguments().putString(key, text);
+        return this;
+    }
+    
+    /**
+     * Returns the text given to this dialog under the key, or sharedText when none was given.
+     */
+    private String textFor(String key, String sharedText)
+    {
+        String ownText = getArguments().getString(key);
+        return ownText == null ? sharedText : ownText;
     }
     
     @Override
@@ -171,10 +241,14 @@
         // values apart from the light typeface.
         if (isThankYou)
         {
-            heading.setText(LeanPlumVariables.MARKETING_THANKYOU_HEADING);
-            body.setText(LeanPlumVariables.MARKETING_THANKYOU_BODY);
-            notes.setText(LeanPlumVariables.MARKETING_THANKYOU_ADDITIONAL_NOTES);
-            action.setText(LeanPlumVariables.MARKETING_THANKYOU_ACTION_BUTTON);
+            heading.setText(textFor(HEADING_KEY,
+                                    LeanPlumVariables.MARKETING_THANKYOU_HEADING));
+            body.setText(textFor(BODY_KEY,
+                                 LeanPlumVariables.MARKETING_THANKYOU_BODY));
+            notes.setText(textFor(ADDITIONAL_NOTES_KEY,
+                                  LeanPlumVariables.MARKETING_THANKYOU_ADDITIONAL_NOTES));
+            action.setText(textFor(ACTION_BUTTON_KEY,
+                                   LeanPlumVariables.MARKETING_THANKYOU_ACTION_BUTTON));
             
             heading.setTypeface(mediumTypeface);
             heading.setTextSize(TypedValue.COMPLEX_UNIT_SP,
@@ -193,10 +267,14 @@
         }
         else
         {
-            heading.setText(LeanPlumVariables.MARKETING_CAMPAIGN_HEADING);
-            body.setText(LeanPlumVariables.MARKETING_CAMPAIGN_BODY);
-            notes.setText(LeanPlumVariables.MARKETING_CAMPAIGN_ADDITIONAL_NOTES);
-            action.setText(LeanPlumVariables.MARKETING_CAMPAIGN_ACTION_BUTTON);
+            heading.setText(textFor(HEADING_KEY,
+                                    LeanPlumVariables.MARKETING_CAMPAIGN_HEADING));
+            body.setText(textFor(BODY_KEY,
+                                 LeanPlumVariables.MARKETING_CAMPAIGN_BODY));
+            notes.setText(textFor(ADDITIONAL_NOTES_KEY,
+                                  LeanPlumVariables.MARKETING_CAMPAIGN_ADDITIONAL_NOTES));
+            action.setText(textFor(ACTION_BUTTON_KEY,
+                                   LeanPlumVariables.MARKETING_CAMPAIGN_ACTION_BUTTON));
             
             heading.setTypeface(lightTypeface);
             body.setTypeface(lightTypeface);
@@ -225,7 +303,8 @@
     
     /**
      * Skips the superclass call, so nothing is written to outState; after recreation isThankYou
-     * comes back from the arguments and the texts from the static fields.
+     * and the texts given to this dialog come back from the arguments, and the shared texts from
+     * the static fields.
      */
     @Override
     public void onSaveInstanceState(Bundle outState)
@@ -243,8 +322,9 @@
     {
         Button actionButton = (Button) thisView.findViewById(R.id.marketing_campaign_action_button);
         // Both variants first set eVar 12 to a variant label, send it as a link event and clear
-        // the variables. The thank-you variant then copies the thank-you body to the clipboard and
-        // shows a toast without notifying the delegate; the campaign variant calls
+        // the variables. The thank-you variant then copies the text given through withCopyText, or
+        // else the thank-you body, to the clipboard and shows a toast without notifying the
+        // delegate; the campaign variant calls
         // delegate.onShare.
         actionButton.setOnClickListener(new View.OnClickListener()
         {
@@ -260,8 +340,10 @@
                     trackingHelper.clearVars(getActivity());
                     
                     ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    String thankYouBody = textFor(BODY_KEY,
+                                                  LeanPlumVariables.MARKETING_THANKYOU_BODY);
                     ClipData clip = ClipData.newPlainText("Clip",
-                                                          LeanPlumVariables.MARKETING_THANKYOU_BODY);
+                                                          textFor(COPY_TEXT_KEY, thankYouBody));
                     clipboard.setPrimaryClip(clip);
                     
                     Toast.makeText(getActivity(),
